The position list setup is hard to follow: the view model lookup is split oddly across nested calls, and a simple row-tap callback takes several lines. Make this setup easier to read, with no change in how the list loads or how a tap is handled.

setupPositionList does three small things: it obtains an ItemPositionTypesViewModel, gives the list a vertical layout manager, and installs an adapter for each emission of getPositionTypes(). The code looks more complicated than that. The ViewModelProvider call breaks in the middle of the nested AndroidViewModelFactory call, so two closing parentheses sit on consecutive lines at the same indentation, and it is hard to tell which call each one ends. The type argument on get repeats the class that is already passed as ItemPositionTypesViewModel::class.java. Further down, the collected list is an anonymous `it`, while the callback names its parameter only to forward it to positionTypePicked across five lines.

I will put each ViewModelProvider argument on its own line and let get infer its type from the class argument. I considered pulling the factory out into a local value, but IspApplication.instance!! would then be evaluated before requireActivity(), which changes which exception appears first if both fail. Keeping the factory inline preserves that order. The layout manager keeps its explicit RecyclerView.VERTICAL and false arguments and simply fits on one line.

In the collector, the names should go where they help: the emitted list becomes positionTypes, and the one-argument callback can use `it`. A function reference to positionTypePicked would be shorter still, but a lambda stays closest to the present call and needs no check of how the adapter declares its parameter. Reusing one adapter across emissions would be a change of behaviour, so each emission still installs a new one.

If the flow emits a list of two types, the present code builds an adapter from that list, and a callback invoked with the second type calls positionTypePicked with that same type. The new code does exactly the same. A null flow still skips collect, so no adapter is set. A test could pin down both cases, plus a second emission replacing the first adapter.

@@ -75,23 +75,18 @@
     private fun setupPositionList() {
         // Scoped to the activity, so other fragments of that activity share this view model
         // instance; the non-null assertion throws if IspApplication.instance is null.
-        val model = ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(
-            IspApplication.instance!!
-        )
-        ).get<ItemPositionTypesViewModel>(ItemPositionTypesViewModel::class.java)
-        binding.positionList.layoutManager = LinearLayoutManager(context,
-            RecyclerView.VERTICAL, false)
+        val model = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.AndroidViewModelFactory(IspApplication.instance!!)
+        ).get(ItemPositionTypesViewModel::class.java)
+        binding.positionList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         MainScope().launch {
             // A null flow leaves the list empty.
-            model.getPositionTypes()?.collect {
-
+            model.getPositionTypes()?.collect { positionTypes ->
                 // Each emission installs a new adapter instead of updating the existing one.
-                binding.positionList.adapter = PositionTypeListAdapter(it) { positionType ->
-                    positionTypePicked(
-                        positionType
-                    )
-                }
+                binding.positionList.adapter =
+                    PositionTypeListAdapter(positionTypes) { positionTypePicked(it) }
             }
         }
     }
